The per-tier wellhead map in the block-entity registry is public and fully mutable. Any code in the mod, or any addon, can put, replace or remove entries after registration has happened. Once that happens, `wellhead(tier)` no longer agrees with the types actually handed to the deferred register, and the block types that look up their tile type lazily would pick up the wrong object or null. The map should be built exactly once, stay read-only for good, and still hold one registered type per tier. The registration of a single tier should also be expressed on its own rather than buried in an anonymous static block.

Right now `WELLHEADS` is declared as a `public static final` `EnumMap` and filled by a static initializer block. The block loops over `WellTier.values()` and puts the result of a `TILES.mekBuilder(...)...build()` chain for each tier. The `final` only pins the reference. The map itself stays writable forever, so `WELLHEADS.put`, `remove` or `clear` are all legal from anywhere. The registry objects were already passed to `TILES` when they were built, so a later mutation cannot unregister anything. It only makes the lookup lie.

That matters because the lookup is used lazily. The block types ask for `() -> GeoBlockEntities.wellhead(tier)` through a supplier, so the map is read well after class initialization. A stray `WELLHEADS.remove(WellTier.BASIC)` would make that supplier yield null. A `put` with some other object would bind the basic wellhead block to a type that is not the one registered under `basic_geothermal_wellhead`. As things stand, nothing would stop either of these or report them.

I want the map built in one place and frozen before anyone else can see it. The simplest shape is to initialize `WELLHEADS` directly from a private static method. That method fills a local `EnumMap` and returns `Collections.unmodifiableMap` of it. The local map never escapes, so the wrapper is the only view, and every mutator on it throws `UnsupportedOperationException`. I am keeping the field's name and its declared type, `Map<WellTier, TileEntityTypeRegistryObject<WellheadBlockEntity>>`. Any reader of `WELLHEADS`, and `wellhead(tier)` itself, compiles and behaves the same.

The code suggests another route: keep the static block and, at its end, reassign a non-final field to the wrapper. I prefer not to. It means dropping `final`, which reopens the field to reassignment, the same problem one level up. A `Map.copyOf` would also freeze the map, but it gives up the enum-ordered `EnumMap` iteration that the current map has. Wrapping the local `EnumMap` keeps iteration in `WellTier` declaration order, exactly as today.

While moving the loop out, I am also splitting the per-tier builder chain into its own private `registerWellhead(WellTier tier)` method. It carries the existing comment about the lambda capturing `tier`, the two tickers, and `Capabilities.CONFIG_CARD`, all unchanged. The capture also becomes cleaner. `tier` is now a method parameter rather than the loop variable, so each lambda plainly closes over its own tier's `GeoBlocks.wellhead(tier)`.

Ordering needs care because the deferred register records types in the order they are built. Static field initializers run in textual order. `TILES` is declared first, then `WELLHEADS = registerWellheads()`, then `LOGIC_ADAPTER`. The wellheads are therefore still registered before the adapter, in tier order, just as the static block did. Calling a static method declared further down the class from a field initializer is fine in Java. The alias block stays after `LOGIC_ADAPTER` and is untouched, so `wellhead` still resolves to the basic tier and `logic_adapter` to the adapter.

Two comments become false and need mending. The file header says the tier map is "filled in a static block before LOGIC_ADAPTER is built". It should now say the map is built once before the adapter and is read-only afterwards. The javadoc on `wellhead(tier)` refers to "the static loop", which should name `registerWellheads` instead. Its promise that any non-null tier yields a registered object still holds. I also need a new `java.util.Collections` import.

For examples, take `GeoBlockEntities.WELLHEADS.remove(WellTier.BASIC)`. Today it succeeds, and `wellhead(WellTier.BASIC)` then returns null. After the change it throws `UnsupportedOperationException`, and `wellhead(WellTier.BASIC)` still returns the object whose `get()` is the type registered as `basic_geothermal_wellhead`. A plain read such as `WELLHEADS.size()` returns `WellTier.values().length` both before and after.

The existing load test already checks identity between `wellhead(WellTier.BASIC).get()` and the registry entries for both the tier id and the `wellhead` alias, and those assertions still hold. A test should additionally pin down three things. `WELLHEADS.put` and `remove` must throw. The map must contain every `WellTier`. Iteration order must match `WellTier.values()`.

@@ -1,8 +1,8 @@
 /*
  * Registers the block-entity types through Mekanism's deferred register: one wellhead type per
  * WellTier, each tied to its own tier's wellhead block, plus the logic adapter. The tier map is
- * filled in a static block before LOGIC_ADAPTER is built. Aliases then map the ids wellhead and
- * logic_adapter onto the basic wellhead and the adapter.
+ * built once, before LOGIC_ADAPTER, and is read-only afterwards. Aliases then map the ids
+ * wellhead and logic_adapter onto the basic wellhead and the adapter.
  */
 package fr.caltelor.mekanismgeothermal.registry;
 
@@ -11,6 +11,7 @@
 import fr.caltelor.mekanismgeothermal.tier.WellTier;
 import fr.caltelor.mekanismgeothermal.well.WellheadBlockEntity;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -23,20 +24,11 @@
 
     public static final TileEntityTypeDeferredRegister TILES = new TileEntityTypeDeferredRegister("mekanismgeothermal");
 
-    public static final Map<WellTier, TileEntityTypeRegistryObject<WellheadBlockEntity>> WELLHEADS = new EnumMap<>(WellTier.class);
-
-    static {
-        for (WellTier tier : WellTier.values()) {
-            // The factory lambda captures tier, so each created entity belongs to that tier's
-            // block. Wellheads tick on both client and server and expose the config card
-            // capability.
-            WELLHEADS.put(tier, TILES.mekBuilder(GeoBlocks.wellhead(tier), (pos, state) -> new WellheadBlockEntity(GeoBlocks.wellhead(tier), pos, state))
-                  .clientTicker(TileEntityMekanism::tickClient)
-                  .serverTicker(TileEntityMekanism::tickServer)
-                  .withSimple(Capabilities.CONFIG_CARD)
-                  .build());
-        }
-    }
+    /**
+     * One registered wellhead type per tier, in tier order. The map is read-only, so lookups can
+     * never drift from the types handed to the deferred register.
+     */
+    public static final Map<WellTier, TileEntityTypeRegistryObject<WellheadBlockEntity>> WELLHEADS = registerWellheads();
 
     /**
      * The adapter ticks only on the server, unlike the wellheads, and exposes the configurable
@@ -59,7 +51,30 @@
     }
 
     /**
-     * The static loop fills every WellTier value, so any non-null tier yields a registered object.
+     * Registers every tier's wellhead in WellTier order and freezes the result. Runs from the
+     * WELLHEADS initializer, so the wellheads are registered before the logic adapter.
+     */
+    private static Map<WellTier, TileEntityTypeRegistryObject<WellheadBlockEntity>> registerWellheads() {
+        Map<WellTier, TileEntityTypeRegistryObject<WellheadBlockEntity>> wellheads = new EnumMap<>(WellTier.class);
+        for (WellTier tier : WellTier.values()) {
+            wellheads.put(tier, registerWellhead(tier));
+        }
+        return Collections.unmodifiableMap(wellheads);
+    }
+
+    private static TileEntityTypeRegistryObject<WellheadBlockEntity> registerWellhead(WellTier tier) {
+        // The factory lambda captures tier, so each created entity belongs to that tier's
+        // block. Wellheads tick on both client and server and expose the config card
+        // capability.
+        return TILES.mekBuilder(GeoBlocks.wellhead(tier), (pos, state) -> new WellheadBlockEntity(GeoBlocks.wellhead(tier), pos, state))
+              .clientTicker(TileEntityMekanism::tickClient)
+              .serverTicker(TileEntityMekanism::tickServer)
+              .withSimple(Capabilities.CONFIG_CARD)
+              .build();
+    }
+
+    /**
+     * registerWellheads fills every WellTier value, so any non-null tier yields a registered object.
      */
     public static TileEntityTypeRegistryObject<WellheadBlockEntity> wellhead(WellTier tier) {
         return WELLHEADS.get(tier);
